One failure inside `MonitorScheduler` can silence monitoring for good. If reading the configured delay or posting the tick fails, the scheduler still believes it is started, and every later start does nothing. An item whose active check fails also hides the active items after it, and keeps the tick posted on stop even when nothing else is active.

A failing item should count as not active in both calls, a failing delay source should give the usual 3000 ms, and a failed post should leave the scheduler ready for another start. Strict mode must still rethrow the errors.

The scheduler swallows errors unless `DebugSwitch2.strict` is set, which is reasonable for a background helper. Swallowing is only safe if the state left behind is still true, though, and here it is not. `start` sets `started` to true as soon as it finds an active item, and only then reads `tickConfig.delayMs()` and calls `DelayedRunner.postDelayed`. If either of those throws, the flag claims a tick that does not exist.

That state does not heal by itself. The comment beside the flag says it is set early so that a repeat call returns early, and that is exactly what hurts after a failure: each later `start` sees true and gives up. `TaskScheduler3` adds itself to `listeners` and then calls `MonitorScheduler.start()`, so it would register and then probably wait for ticks that never come, with nothing to show why.

The scan has a related weakness. Both loops call `item.isActive()` directly, so an exception from one item leaves the loop altogether. Take a list with a failing item followed by an active one, strict off. Today `start` never reaches the second item, posts nothing and leaves `started` false. With the check guarded per item, the first counts as not active, the second is found, and the tick is posted.

`stop` goes wrong in the opposite direction. If the only item left throws from its check, the scan is abandoned before the removal, so the tick stays posted and `started` stays true. The same item therefore cannot start the tick but can keep it alive. I want both calls to give one answer, and since a failing item already cannot start anything, counting it as not active is the natural choice. The cost is that an active item whose check fails just once during `stop` loses the tick until the next `start`. I accept that, because the flag is cleared along with the removal and the next `start` can post again.

For the items I put the null test and the guarded call into one small private method, `isActive`, that both loops use. Guarding each loop separately would repeat the same catch and invite the two to drift apart again. An error raised by the iteration itself, such as the list changing during the scan, is not caught there and goes on to the handling that already surrounds each call. That is a different problem, and hiding it per item would make no sense.

The delay source is documented as optional: a null config or a delay that is not positive falls back to 3000 ms. A source that throws is no more useful than a missing one, so it should get the same fallback instead of blocking the tick. Suppose one active item and a `delayMs` that throws, strict off. Today `started` ends up true with nothing posted. Afterwards `delay` keeps its 3000 and the tick is posted with it. A source that returns 1500 still gives 1500, and 0 or -1 still gives 3000. The comment on `config` needs to mention the new case.

For the post itself there is no sensible fallback, so the flag has to go back to false. I considered setting `started` only after `postDelayed` returns, which would need no inner catch. But the present order is deliberate, and a call to `start` made while posting is under way would then post a second time. Keeping the flag ahead of the post and clearing it on failure preserves that protection. The inner catch rethrows, so the decision between swallowing and rethrowing stays where it is now.

Moving the assignment below the delay lookup matters for strict mode too. There, an error from `delayMs` is rethrown, and with the flag not yet set the caller gets the exception and a scheduler that can still be started. A failing post in strict mode likewise clears the flag before the exception leaves. An item that throws in strict mode still ends the scan with its exception, as it does today.

Clearing the flag assumes that a `postDelayed` that throws has queued nothing. That is probably so, since the likely failures are in obtaining the handler or in the hand-over itself, but it is worth checking in `DelayedRunner`. If it did queue the tick and then throw, a retry could post it twice.

Tests should cover a failing item ahead of an active one in `start`, a lone failing item in `stop`, a throwing `delayMs` giving 3000, and a post that fails once and succeeds on the second `start`. Each deserves a strict variant that expects the exception, with `started` false after the two `start` failures that concern the delay and the post. As all state is static, every test has to reset `started`, `items` and `config` first.

@@ -2,8 +2,9 @@
  * Keeps one shared tick runnable posted while at least one registered item is active. start posts
  * the runnable after a delay once it finds an active item, and stop removes it from the
  * DelayedRunner handler once none remain. All state is static, and the started flag stops either
- * call from posting or removing twice. Errors inside either call are swallowed unless
- * DebugSwitch2.strict is set, in which case they are rethrown.
+ * call from posting or removing twice. A start that fails to post clears the flag again, so a later
+ * start can retry, and an item whose check fails counts as not active. Errors inside either call
+ * are swallowed unless DebugSwitch2.strict is set, in which case they are rethrown.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
     public static final MergedRunnable tick;
     public static final List<MonitorItem2> items;
     /**
-     * Optional source of the post delay. When it is null or its delayMs is not positive, the delay
-     * falls back to 3000 ms.
+     * Optional source of the post delay. When it is null, or its delayMs is not positive or fails,
+     * the delay falls back to 3000 ms. With DebugSwitch2.strict set, the failure is rethrown.
      */
     public static TickConfig config;
 
@@ -42,23 +43,37 @@
             }
             if (!items.isEmpty()) {
                 for (MonitorItem2 item : items) {
-                    // Null entries are skipped, and the first active item is enough to start the
-                    // tick, which ends the scan.
-                    if (item != null && item.isActive()) {
-                        // started is set before posting so that a repeat call returns early.
-                        started = true;
+                    // Null entries and items whose check fails are skipped, and the first active
+                    // item is enough to start the tick, which ends the scan.
+                    if (isActive(item)) {
                         MergedRunnable runnable = tick;
                         TickConfig tickConfig = config;
                         // For example, a delayMs of 1500 posts after 1500 ms, while 0 or -1 keeps
                         // this 3000 ms default.
                         long delay = 3000L;
                         if (tickConfig != null) {
-                            long configured = tickConfig.delayMs();
-                            if (configured > 0L) {
-                                delay = configured;
+                            try {
+                                long configured = tickConfig.delayMs();
+                                if (configured > 0L) {
+                                    delay = configured;
+                                }
+                            } catch (Throwable e) {
+                                // A failing source keeps the default as well.
+                                if (DebugSwitch2.strict) {
+                                    throw e;
+                                }
                             }
                         }
-                        DelayedRunner.postDelayed(delay, runnable);
+                        // started is set before posting so that a repeat call returns early.
+                        started = true;
+                        try {
+                            DelayedRunner.postDelayed(delay, runnable);
+                        } catch (Throwable e) {
+                            // Without a posted tick the flag must not stay set, or no later start
+                            // would get past it. The outer catch swallows or rethrows the error.
+                            started = false;
+                            throw e;
+                        }
                         return;
                     }
                 }
@@ -67,6 +82,19 @@
             if (DebugSwitch2.strict) {
                 throw e;
             }
+        }
+    }
+
+    // Null entries count as not active, and so does an item whose check fails, so that one broken
+    // item neither hides the others from start nor keeps the tick posted in stop.
+    private static boolean isActive(MonitorItem2 item) {
+        try {
+            return item != null && item.isActive();
+        } catch (Throwable e) {
+            if (DebugSwitch2.strict) {
+                throw e;
+            }
+            return false;
         }
     }
 
@@ -79,7 +107,8 @@
             if (!items.isEmpty()) {
                 for (MonitorItem2 item : items) {
                     // Any item that is still active keeps the tick posted and leaves started true.
-                    if (item != null && item.isActive()) {
+                    // An item whose check fails does not, just as it cannot start the tick.
+                    if (isActive(item)) {
                         return;
                     }
                 }
